A notation type can only be written out as its full label, such as "Information Engineering", or as its C++ name. Both are too long for a diagram title or a narrow table column, and neither is what modellers usually write. We want a short form for each notation: IDEF1X, IE and DM. It should be possible to get the short form for a value and to read it back. Reading should ignore case and also take a full label, since typed input tends to mix the two. Existing labels, values and parsing must stay as they are.

The class ties each notation value to two texts, a label and a C++ equivalent. The labels are "Idef1x", "Information Engineering" and "Dimensional Modeling", and toString and parseString translate between them and the byte values. Nothing here gives a compact form, so any code that wants to show "IE" next to a diagram name has to keep its own mapping from the constants, and that mapping can drift from this class.

The need is real for two of the three values. "Information Engineering" is 23 characters and "Dimensional Modeling" is 20, which is a lot for a title suffix or a column. The C++ equivalents are no help, because INFORMATION_ENGINEERING is just as long and is meant for code rather than for people. IDEF1X is already short, but it needs an entry too, so that a caller can ask for the short form of any value without a special case.

The class already has a pattern for this: arrays that run in parallel with items, where entry i of each describes the same value. A further array named abbreviations, holding "IDEF1X", "IE" and "DM", fits that pattern directly. A switch over the constants would also work, but it would set a second style beside the tables and would need its own answer for an unknown key.

Changing the labels themselves to the short forms is tempting, but wrong. Labels are what toString returns and what parseString accepts, and saved models or other tools may well rely on them. For the same reason I leave the spelling "Idef1x" alone, even though the short form is written in capitals. The two texts serve different purposes and can differ in case.

For writing, toAbbreviation can hand items and abbreviations to the same inherited lookup that toString(byte) uses with items and labels. A key outside the three values is then treated by that lookup just as it is for labels. I do not want to invent another convention for unknown keys here; what the superclass does with them is its decision, and still has to be checked before a test asserts it.

Reading is slightly different. Short forms are likely to be typed by hand, so "ie" and "IE" should mean the same thing. Whether the inherited parse is sensitive to case is something I would have to check, so parseAbbreviation does not lean on it for the short forms: it walks the abbreviations with equalsIgnoreCase and returns the matching item. If nothing matches, it passes the text on to parseString(String), which covers full labels and gives unrecognised text the same outcome as today.

Take "IE" as an input. At present the only label-based route is parseString, which searches "Idef1x", "Information Engineering" and "Dimensional Modeling"; none of those equals "IE", so the caller gets whatever the lookup does for unknown text. With parseAbbreviation the loop matches at index 1 and returns 1, which is INFORMATION_ENGINEERING, and "ie" gives the same. "Information Engineering" matches no abbreviation, falls through to parseString and should come back as 1 as well. In the other direction, toString for the value 1 should still give "Information Engineering", while toAbbreviation for 1 gives "IE".

A null argument needs no special branch. equalsIgnoreCase is called on the table entry, not on the argument, so null simply matches nothing and reaches parseString, where it meets the treatment it has now. There is also no ambiguity between the two steps: the only abbreviation that resembles a label is "IDEF1X", which equals "Idef1x" apart from case, and both stand for 0. The cast to byte in the loop is safe for the same reason as in parseString, since all items lie between 0 and 2.

The constructor carries a comment saying that three arrays are parallel and must keep the same length and order. With a fourth array that becomes false, and it is the one place that warns a maintainer adding a notation, so it has to name abbreviations too. The call to the superclass stays at items, labels and cppStrings, because I see no reason to widen a constructor that other enumerations probably share. The comment should say so, or somebody will wonder why the new table is not passed along. The class description and the constants' descriptions should mention the short forms as well, so that they can be found without reading the tables.

Existing callers are unaffected. The Oracle importers set a diagram's notation through the IDEF1X and INFORMATION_ENGINEERING constants, and MIRDiagram registers this class for its Notation attribute with a default of 0. None of that involves the short forms, and the constants keep their values.

A test should pin the three pairs in both directions: each constant to its abbreviation, and that abbreviation back to the constant. It should add one lower-case input such as "dm" giving 2, and one full label read through parseAbbreviation. For unknown text, the useful assertion is that parseAbbreviation and parseString behave alike, whatever that behaviour is. A final check that the labels from toString are unchanged guards against someone later merging the two tables.

@@ -2,6 +2,10 @@
 
 /**
  * Supported notation types.
+ * <p>
+ * Each value has three texts: a label, an abbreviation for places too narrow for the label, such
+ * as a diagram title or a table column, and a C++ equivalent. The abbreviation is meant for
+ * display and for typed input; toString and parseString work with the label only.
  */
 public class MIRNotationType extends MIREnumeration
 {
@@ -10,11 +14,11 @@
          */
         public static final byte IDEF1X= 0;
         /**
-         * Information Engineering
+         * Information Engineering, abbreviated IE
          */
         public static final byte INFORMATION_ENGINEERING= 1;
         /**
-         * Dimensional Modeling
+         * Dimensional Modeling, abbreviated DM
          */
         public static final byte DIMENSIONAL_MODELING= 2;
 
@@ -35,6 +39,14 @@
     };
 
     /**
+     * Abbreviations of supported values.
+     */
+    private static final String[] abbreviations= new String[]
+    {
+        "IDEF1X", "IE", "DM"
+    };
+
+    /**
      * C++ equivalent of supported values.
      */
     private static final String[] cppStrings= new String[]
@@ -47,10 +59,11 @@
      */
     public MIRNotationType()
     {
-        // items, labels and cppStrings are parallel arrays. Entry i of each describes the same
-        // value, and the values match the constants above; for example, 1 is
-        // INFORMATION_ENGINEERING, labelled Information Engineering. All three must keep the same
-        // length and order.
+        // items, labels, abbreviations and cppStrings are parallel arrays. Entry i of each
+        // describes the same value, and the values match the constants above; for example, 1 is
+        // INFORMATION_ENGINEERING, labelled Information Engineering and abbreviated IE. All four
+        // must keep the same length and order. The abbreviations are not passed on here; only
+        // toAbbreviation and parseAbbreviation use them.
         super(items, labels, cppStrings);
     }
 
@@ -71,12 +84,37 @@
     }
 
     /**
+     * Returns the abbreviation of the specified value, for example IE for
+     * INFORMATION_ENGINEERING. An unsupported value is treated as in toString.
+     */
+    public static final String toAbbreviation(byte aKey)
+    {
+        return toString(items, abbreviations, aKey);
+    }
+
+    /**
      * Returns the value of the specified label.
      */
     public static final byte parseString(String aString)
     {
         // The cast to byte keeps every value, since all items lie between 0 and 2.
         return (byte)parseString(items, labels, aString);
+    }
+
+    /**
+     * Returns the value of the specified abbreviation. Case is ignored, so that ie and IE give
+     * the same value. Any other text is read as a label, with the same result as parseString.
+     */
+    public static final byte parseAbbreviation(String aString)
+    {
+        for (int i= 0; i < abbreviations.length; i++)
+        {
+            if (abbreviations[i].equalsIgnoreCase(aString))
+            {
+                return (byte)items[i];
+            }
+        }
+        return parseString(aString);
     }
 
     /**
